Kerberos debug output can only be chosen once, through the system property read when the class loads. After that, the only runtime control is turning single categories on or off with set and unset. Those calls never refresh the description returned by toString, so it keeps reporting the start-up state. I want a public way to replace the active categories at run time from a specification written exactly like the property, including the off and all-categories forms. A help request there must print the help text rather than end the process, and toString must always match what is actually enabled.

Today the whole category setup lives in parseDebugProperty, which runs once from the static initialiser. It walks the tokens of debugProperty with a StringTokenizer using strings[7] as the delimiter set, and writes straight into the static flags BitSet. A token matching strings[18] replaces flags with a fresh BitSet and stops. A token matching strings[8] sets bit 1 and stops. Every other recognised name sets its category bit. A help token prints helpText and calls System.exit(0). Because the parser is tied to the static field and to a property value that is only read once, none of this can be applied again later.

The instance methods set and unset are the only runtime controls. They change flags but do not call updateDescription. The description string that toString returns is therefore only correct at class initialisation, or right after one of the catch blocks in out or exception resets flags. A test that calls debug.set(Krb5Debug.KDC) and then prints the debug object gets the start-up text, usually the strings[33] + strings[28] form for "nothing on". Locking is also mismatched: set is an instance-synchronized method, unset is not synchronized at all, and updateDescription is static synchronized. Two Krb5Debug instances, and the KDC, ccache and crypto code creates many of them, can change the shared static BitSet at the same moment with nothing in common to lock on.

What I want is a single public entry point that takes a specification string and replaces the active categories. It should read the specification with exactly the same token rules as the property, so there is one grammar and not two. I could write a second tokenizer loop for the runtime path, but that would copy a long chain of equalsIgnoreCase comparisons against strings[5] through strings[24], and the two copies would drift apart. Instead I move the loop into a private static helper, parseCategories, which takes the specification and a target BitSet and returns true if it meets a help token. The start-up path and the runtime path both call it.

The helper must not write to flags itself. If it did, a runtime call would expose a half-built category set to other threads while the loop runs. It would also leave partial changes behind when a help token appears halfway through. So it fills a caller-supplied BitSet, and the caller decides whether to publish it. For the off token the helper clears the target and breaks. That matches the old "flags = new BitSet(14); break;", because the target starts empty in every caller. For the all-categories token it sets bit 1 and breaks, as before. For the help tokens it returns true at once, which mirrors the old loop exiting the JVM at that same point.

parseDebugProperty keeps its start-up behaviour. When debugProperty is null it still sets bit 2 on flags and returns. Otherwise it builds a new BitSet(14), hands it to parseCategories, and on a help request prints helpText, flushes and calls System.exit(0), as the property path always has. If there is no help request it assigns the result to flags and keeps the trailing check that sets bit 9 when flags.size() is 0. At class initialisation flags is the empty BitSet(14) created by the field initialiser, so filling a fresh set and assigning it gives the same bits as filling flags in place did.

The new public static method is configure(String). It is static synchronized, so it shares the class lock with updateDescription. It parses into a fresh set. If the specification asks for help, it prints helpText, flushes, leaves flags untouched and returns false. A library method that can be reached from application code must not end the process, and returning false lets the caller notice that nothing changed. Otherwise it replaces flags with the new set, calls updateDescription and returns true. A null specification means "everything off": flags becomes an empty BitSet. I do not copy the start-up habit of setting bit 2 for a missing property, because bit 2 is not a category for on() and an empty set already reads as off in updateDescription.

A whole replacement is a better fit here than merging the specification into the current flags. The property has replacement semantics: the off token drops everything seen before it, and the all token ends parsing. A runtime call with the same text should leave the same state as starting the JVM with that property value. Callers who want to toggle one category still have set and unset.

set and unset move to the same class lock. set loses its instance synchronized modifier and wraps its body in synchronized (Krb5Debug.class). That modifier is not part of the method signature, so test code calling debug.set(Krb5Debug.KDC) compiles and behaves as before. unset still returns straight away for 2, and for 1 it still replaces flags with an empty set; the other categories are still cleared one by one, now inside the class lock. Both methods call updateDescription before releasing the lock. updateDescription is static synchronized on the same class monitor, and Java monitors are reentrant, so the nested call cannot deadlock. No code path takes an instance lock and then the class lock, so no lock-order inversion is introduced either.

Some things do not change. The out, exception and logBytes methods still test on(paramInt) without locking. Reading a BitSet reference that configure swaps in whole is safe enough for a debug gate, and the readers never see a half-parsed set because the new set is fully built before assignment. The catch blocks that reset flags and call updateDescription keep working as they do. on() and on(int) keep their definitions, so checks elsewhere such as Krb5Debug.on(9) or Krb5Debug.on(3) simply see the new bits after a runtime reconfiguration.

First example. Suppose the property is absent. At start-up flags holds only bit 2, on(9) is false and toString gives the off description. A test calls debug.set(Krb5Debug.KDC). Today on(9) becomes true but toString still returns the off text. With the new lines, updateDescription runs inside set, so toString becomes strings[33] followed by strings[29], with its final space turned into ']' if strings[29] ends in one. After debug.unset(Krb5Debug.KDC) the description returns to the off form, where today it would have stayed unchanged throughout.

Second example. A running program calls configure with a specification whose first token matches strings[19] and whose second matches strings[9]. The helper sets bits 9 and 3, flags is replaced, on(9) and on(3) are true, on(7) is false, and the description lists strings[29] and then strings[31]. The method returns true. If the same call instead carries a token matching strings[16], the help text is printed, flags keeps its earlier bits and the method returns false. The property path with that token still exits the JVM, exactly as now.

Edge cases. An off token after some names gives an empty set, and configure publishes it, which switches everything off. An all-categories token first means later names are ignored, because the helper breaks. Unknown tokens are skipped, as the old loop skipped them. A specification made only of delimiters yields no tokens and switches everything off. The comment I write for parseCategories states that a help request leaves the target partly filled and not to be used, so the start-up path and the runtime path both throw it away.

A test should pin down the following. After set and then unset of a single category, toString follows each change. configure with a KDC-only specification makes on(9) true and on(11) false, and a second configure call with a different specification removes the first call's categories instead of adding to them. configure(null) switches every category off. A help specification returns false and leaves both on() results and toString unchanged. For the start-up path it is enough to check that behaviour with the property unset is unchanged, with only the off marker present and on() false.

@@ -110,13 +110,16 @@
     return (flags.get(paramInt)) || (flags.get(1));
   }
 
-  public synchronized void set(int paramInt)
-  {
-    if (paramInt == 2) {
-      flags = new BitSet(14);
-    }
-    else if (isValidCategory(paramInt))
-      flags.set(paramInt);
+  public void set(int paramInt)
+  {
+    synchronized (Krb5Debug.class) {
+      if (paramInt == 2) {
+        flags = new BitSet(14);
+      }
+      else if (isValidCategory(paramInt))
+        flags.set(paramInt);
+      updateDescription();
+    }
   }
 
   private boolean isValidCategory(int paramInt)
@@ -128,16 +131,38 @@
   {
     if (paramInt == 2)
       return;
-    if (paramInt == 1)
-      flags = new BitSet(14);
-    else if (isValidCategory(paramInt))
-      flags.clear(paramInt);
+    synchronized (Krb5Debug.class) {
+      if (paramInt == 1)
+        flags = new BitSet(14);
+      else if (isValidCategory(paramInt))
+        flags.clear(paramInt);
+      updateDescription();
+    }
   }
 
   @Override
   public String toString()
   {
     return description;
+  }
+
+  // Replaces the enabled categories at run time with those named in the given
+  // debug specification, read with the same rules as the system property at
+  // start-up. A null specification switches every category off. When the
+  // specification asks for help, the help text is printed, the categories stay
+  // as they are and false is returned; the process is not ended.
+  public static synchronized boolean configure(String paramString)
+  {
+    BitSet localBitSet = new BitSet(14);
+    if ((paramString != null) && (parseCategories(paramString, localBitSet)))
+    {
+      System.out.println(helpText);
+      System.out.flush();
+      return false;
+    }
+    flags = localBitSet;
+    updateDescription();
+    return true;
   }
 
   private static synchronized void updateDescription()
@@ -243,56 +268,68 @@
       return;
     }
 
+    BitSet localBitSet = new BitSet(14);
+    if (parseCategories(debugProperty, localBitSet))
+    {
+      System.out.println(helpText);
+      System.out.flush();
+      System.exit(0);
+    }
+    flags = localBitSet;
+    if (flags.size() == 0)
+      flags.set(9);
+  }
+
+  // Sets in the given set the categories named by a debug specification.
+  // Returns true as soon as a help request is met; the set is then left partly
+  // filled and must not be used by the caller.
+  private static boolean parseCategories(String paramString, BitSet paramBitSet)
+  {
     StringTokenizer localStringTokenizer = 
-      new StringTokenizer(debugProperty, strings[7]);
+      new StringTokenizer(paramString, strings[7]);
     while (localStringTokenizer.hasMoreTokens()) {
       String str = localStringTokenizer.nextToken();
       if (str.equalsIgnoreCase(strings[18])) {
-        flags = new BitSet(14);
+        paramBitSet.clear();
         break;
       }
 
       if (str.equalsIgnoreCase(strings[8])) {
-        flags.set(1);
+        paramBitSet.set(1);
         break;
       }
       if (str.equalsIgnoreCase(strings[19]))
-        flags.set(9);
+        paramBitSet.set(9);
       else if (str.equalsIgnoreCase(strings[9]))
-        flags.set(3);
+        paramBitSet.set(3);
       else if (str.equalsIgnoreCase(strings[20]))
-        flags.set(4);
+        paramBitSet.set(4);
       else if (str.equalsIgnoreCase(strings[11]))
-        flags.set(11);
+        paramBitSet.set(11);
       else if (str.equalsIgnoreCase(strings[23]))
-        flags.set(7);
+        paramBitSet.set(7);
       else if ((str.equalsIgnoreCase(strings[14])) || 
         (str.equalsIgnoreCase(strings[6])))
-        flags.set(5);
+        paramBitSet.set(5);
       else if (str.equalsIgnoreCase(strings[10]))
-        flags.set(8);
+        paramBitSet.set(8);
       else if ((str.equalsIgnoreCase(strings[21])) || 
         (str.equalsIgnoreCase(strings[12])))
-        flags.set(6);
+        paramBitSet.set(6);
       else if (str.equalsIgnoreCase(strings[22]))
-        flags.set(10);
+        paramBitSet.set(10);
       else if (str.equalsIgnoreCase(strings[13]))
-        flags.set(13);
+        paramBitSet.set(13);
       else if ((str.equalsIgnoreCase(strings[24])) || 
         (str.equalsIgnoreCase(strings[15])))
-        flags.set(12);
+        paramBitSet.set(12);
       else if ((str.equalsIgnoreCase(strings[5])) || 
         (str.equalsIgnoreCase(strings[16])) || 
         (str.equalsIgnoreCase("")) || 
         (str.equalsIgnoreCase(strings[17])))
-      {
-        System.out.println(helpText);
-        System.out.flush();
-        System.exit(0);
-      }
-    }
-    if (flags.size() == 0)
-      flags.set(9);
+        return true;
+    }
+    return false;
   }
 
   // First step of decoding a stored string: a one-character text has its character masked.
